The general constructor of SectionBodyLambda accepts any kind. A value other than 0 to 3 quietly goes to the default branch and renders the item list, or fails with a cast error later during composition. Invalid kinds should be rejected when the lambda is built.

The invoke switch has explicit branches only for kinds 0, 1 and 2. Everything else goes to the default branch, which casts the slots for the item list. That is intended for kind 3, which the second constructor sets. The general constructor, though, stores whatever int it receives. If it is given 4 or -1, perhaps by mistyping 2 or off by one, nothing complains at construction. Later, during composition, the default branch casts first to S.a_2 and value to List. Take kind 4 with the StoryHeader arguments: third is a String, and the cast to t_2 throws a ClassCastException inside composition, far from the call that built the lambda. If the slot types happen to fit, it is worse, because the wrong composable renders silently.

I want the general constructor to fail fast. It should throw IllegalArgumentException for any kind below 0 or above 3, right after super(2) and before any slot is assigned. I also considered giving kind 3 its own case label and having the default branch throw. That would still surface the error only when the lambda is invoked, not where the bad value is supplied. It would also force rewording the comments on the second constructor and in the header, which rightly say that kind 3 falls to the default branch. With validation at construction, those statements stay true. The default branch becomes reachable only through kind 3, which is already how it is documented.

Kinds 0 to 3 keep exactly their current behaviour. Kind 3 passed through the general constructor is still allowed and still goes to the default branch, as it does today. The second constructor hardcodes 3, so it needs no check. The class header says the general constructor takes kind explicitly, and I extend that sentence to state the accepted range. The constructor's doc comment gains one sentence about the rejection.

A test should construct the lambda with kinds 0, 1, 2 and 3 without error. It should expect IllegalArgumentException for -1 and 4, and the message should carry the offending value. Today both of those succeed, and the problem appears only on invoke. Afterwards the constructor rejects them at once.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four list and overview composables into seven slots plus a
  * modifier and change flags. On invoke it casts the slots for the composable chosen by kind and
  * calls it with the composer and with the stored flags after bit 0 is set. The general constructor
- * takes kind explicitly. The second constructor always sets kind 3, which falls to the default
+ * takes kind explicitly and rejects any value outside 0 to 3, since every other value would also
+ * fall to the default branch. The second constructor always sets kind 3, which falls to the default
  * branch, and stores its arguments in the slots that branch reads.
  */
 package app.sections;
@@ -62,10 +63,14 @@
     /**
      * sixth and seventh are typed td.c_2 and Gd.c_2 here. Objects passed this way for kinds 0, 2
      * and 3 must therefore be instances of those types as well as of the router, handler or layout
-     * types the branches cast them to.
+     * types the branches cast them to. kind must be 0 to 3; any other value is rejected here rather
+     * than being handed to the default branch, which would cast the slots for the item list.
      */
     public SectionBodyLambda(Object first, Object second, Object third, Object fourth, Object fifth, td.c_2 sixth, Gd.c_2 seventh, Modifier modifier, int changedBits, int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SectionBodyLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.value = second;
